The central flash/video renderer factory handles only two bands of template version: 5 or above, and below 0. Any version from 0 up to but not including 5 gets neither a template nor a URL. The description URL is still built, then thrown away. The caller receives a renderer that cannot show anything, and the only sizing it gets is the 600-pixel fallback.

Every template version should produce a complete renderer. Versions below 5 should behave like the existing legacy (percentage) layout. The version rules should be written so that a future band cannot leave the same kind of hole.

The factory that all the other builders funnel into does its work in two stages. First it works out `desc_url`, the finished description URL, and gives it query parameters when the URL is relative. Then it lays out the renderer according to `ipTemplateVersion`. That second stage is an `if (ipTemplateVersion >= 5)` followed by an `else if (ipTemplateVersion < 0)`, and nothing else.

The first branch sets percentage off, the raw URL, and the `_5` template. It bumps any width or height of 100 or less to 600. The second branch sets `dashboard.template` for flash or the video `_5` template for video, an encoded URL for flash and a raw one for video, and the caller's percent flag. It replaces non-positive sizes with 100.

The comment inside the second branch already admits the problem: versions from 0 up to but not including 5 match neither branch. For those versions nothing calls `setTemplate`, `setUrl` or `setPercentage`. The `desc_url` built just above is simply dropped. The only thing that still happens is the trailing `setWidth`/`setHeight` pair, which turns a non-positive size into 600.

Take version 3, a flash renderer, width and height -1 and percent true, which is what the feature explorer and expression builder pass for their sizes. Today the result is a renderer with no template, no URL, whatever percentage flag the renderer starts with, and 600 by 600. With a real size such as 800 by 400, it keeps 800 by 400 but is equally empty.

The caller cannot detect this from the return value. It just gets an object that renders nothing. The cause is structural. The version check is written as two independent conditions rather than a partition of the number line, so the range between them falls through silently.

I have to decide which layout the gap should get. Versions 0 to 4 are older than the first pixel-sized template version. The templates named `flash_5` and `video_5` are clearly tied to version 5. The legacy `dashboard.template` layout is what the code already uses for old versions. So every version below 5 should take the legacy layout, and the check becomes a single threshold with an `else`.

I considered sending the gap to the pixel layout instead, since that would keep the current 600 fallback for -1 sizes. But that would hand version-3 callers the version-5 template, which the version number says they do not support. The legacy path is the conservative choice.

To make the partition obvious and hard to break, I pull each layout into its own private helper, one for pixels and one for the legacy layout. The factory body then reads as one comparison against a named threshold constant, with one call on each side.

Each helper sets the template, the URL, the percentage flag, the width and the height. So no band can forget a field. The call order inside each helper matches today's branches: percentage, URL, template in the pixel case, and template, URL, percentage in the legacy case, followed by width and height. A renderer whose setters have side effects sees the same sequence.

Because each helper now sets a positive size itself, the trailing `width <= 0 ? DEFAULT_WIDTH : width` pair and its "whatever branch ran" comment lose their purpose. In the pixel band anything of 100 or less is already 600. In the legacy band anything non-positive is already 100. So the trailing pair never changes a value in either band, and it goes, together with the local `width`/`height` copies.

The threshold gets its own constant holding 5, typed as a double because the version is a double. Declaring it at class level lets the comments and the factory's javadoc refer to one place. The existing comments on `DEFAULT_WIDTH`/`DEFAULT_HEIGHT` say the pixel defaults also apply "whenever the final size is not positive". Once the trailing fallback is gone, that is no longer how they are used, so I rewrite it to say they replace any size of 100 or less at version 5 or above.

The comment on the percentage defaults says they apply "only for template versions below 0". That becomes "below 5", and it now says that they replace non-positive sizes.

The comment in the feature explorer builder says its -1 sizes end up 600 by 600 at version 5 or above and 100 by 100 below 0. That now reads "below it". The expression builder's comment only says its sizes resolve the same way, which stays true.

I also spell out the version bands in the `@param ipTemplateVersion` text of the main factory and of the video factory. Callers choosing a version can then see which layout they will get without reading the body.

Nothing changes for the existing bands. At version 5, flash, width 80 and height 800, the result is still `flash_5.template`, the raw URL, percentage off, and 600 by 800. At version -1, flash, width -1, height 300, percent true, the result is still `dashboard.template`, the URL passed through `URLUtils.encode(desc_url, ipEncoding)`, percentage true, and 100 by 300.

The visible change is confined to the old gap. Version 3 with flash, -1 by -1 and percent true now yields `dashboard.template`, the encoded URL, percentage true and 100 by 100, instead of an empty renderer at 600 by 600. A video renderer at version 2 gets `video_5.template` and the raw URL, exactly like a video renderer at version -1. Callers such as the logger dashboard builder that happen to pass a version in this range start getting a working renderer, which is the point.

One edge case falls out of the `else`. A `NaN` version fails `>= 5` and now lands in the legacy layout, rather than matching nothing as it does today. I think a usable legacy renderer is the right answer there too.

Fractional versions like 4.9 go to the legacy layout, and 5.0 and above go to pixels, exactly as the single comparison reads. The casts stay valid because the factory still constructs a `VideoDescriptionRenderer` only when `ipVideoDesc` is true. The video factory's downcast still holds, and the helpers only need the `FlashDescriptionRenderer` view.

A test should pin down the three situations. Versions 5 and -1 must give the same template, URL form, percentage and sizes as before. A version strictly between, such as 0 and 4.5, must give a non-null template, a non-null URL and the legacy sizing for both flash and video. The boundary value 5 itself must stay in the pixel band.

@@ -23,13 +23,20 @@
 	public static final String DEFAULT_FCDASHBOARD_TEMPLATE = "fcdashboard.template";
 
 	/**
-	 * The pixel defaults apply at template version 5 or above, and whenever the final size is not
-	 * positive.
+	 * The first template version whose templates are sized in pixels. Every version below it,
+	 * negative ones included, uses the legacy percentage layout.
+	 */
+	private static final double PIXEL_TEMPLATE_VERSION = 5;
+
+	/**
+	 * The pixel defaults apply at template version 5 or above, where any width or height of 100
+	 * or less is replaced by them.
 	 */
 	private static final int DEFAULT_WIDTH = 600;
 	private static final int DEFAULT_HEIGHT = 600;
 	/**
-	 * The percentage defaults apply only for template versions below 0.
+	 * The percentage defaults apply for template versions below 5, where any width or height that
+	 * is not positive is replaced by them.
 	 */
 	private static final int DEFAULT_PERCENT_WIDTH = 100;
 	private static final int DEFAULT_PERCENT_HEIGHT = 100;
@@ -76,7 +83,9 @@
      * @param ipHeight of the renderer.
      * @param ipPercent of the renderer.
      * @param ipExtraParams of the renderer.
-     * @param ipTemplateVersion of the renderer.
+     * @param ipTemplateVersion of the renderer; version 5 or above selects the pixel-sized
+     *        templates, and every lower version, from 0 up to 5 included, selects the legacy
+     *        percentage layout.
      * @param ipVideoDesc - a boolean indicating whether it is a video description.
      * @param ipNeedsBoundingBox - a boolean indicating whether Description renderer needs the bounding box of the visible portion of the map.
      * @param ipEncoding to be used for encoding the string.
@@ -145,39 +154,65 @@
             desc_url += ServerUtils.getQueryString(extraparams, ipEncoding) + PARAM_RANDVALUE + Math.random();
         }
 
-        int width = ipWidth;
-        int height = ipHeight;
-
-        // At version 5 or above, any width or height of 100 or less, including -1, becomes 600
-        // pixels, so 80 becomes 600 while 800 stays 800; percentage sizing is always off here.
-        if(ipTemplateVersion >= 5)
-        {
-           width = width <= DEFAULT_PERCENT_WIDTH ? DEFAULT_WIDTH : width;
-           height = height <= DEFAULT_PERCENT_HEIGHT ? DEFAULT_HEIGHT : height;
-
-           ((FlashDescriptionRenderer)objDescription).setPercentage(false);
-           ((FlashDescriptionRenderer)objDescription).setUrl(desc_url);
-           ((FlashDescriptionRenderer)objDescription).setTemplate(ipVideoDesc ? DEFAULT_VIDEO_TEMPLATE_5 : DEFAULT_FLASH_TEMPLATE_5);
-        }
-        else if(ipTemplateVersion < 0 )
-        {
-           // Below version 0, non-positive sizes become 100 and the caller's percentage flag is
-           // used; the URL is encoded for flash but not for video. Versions from 0 up to but not
-           // including 5 match neither branch, so no template or URL is set for them.
-           width = ipWidth <= 0 ? DEFAULT_PERCENT_WIDTH : width;
-           height = ipHeight <= 0 ? DEFAULT_PERCENT_HEIGHT : height;
-           ((FlashDescriptionRenderer)objDescription).setTemplate(ipVideoDesc ? DEFAULT_VIDEO_TEMPLATE_5 : DEFAULT_DASHBOARD_TEMPLATE);
-           ((FlashDescriptionRenderer)objDescription).setUrl(ipVideoDesc ? desc_url : URLUtils.encode(desc_url, ipEncoding));
-           ((FlashDescriptionRenderer)objDescription).setPercentage(ipPercent);
-        }
-
-        ((FlashDescriptionRenderer)objDescription).setWidth(width  <= 0 ? DEFAULT_WIDTH : width);
-        ((FlashDescriptionRenderer)objDescription).setHeight(height <= 0 ? DEFAULT_HEIGHT : height);
-
-        // Whatever branch ran, a width or height that is still not positive has already been
-        // replaced by 600.
-        return (FlashDescriptionRenderer)objDescription;
+        // Every template version falls into exactly one of the two layouts, so the renderer always
+        // leaves with a template, a URL, a percentage flag and a positive width and height.
+        FlashDescriptionRenderer renderer = (FlashDescriptionRenderer)objDescription;
+        if(ipTemplateVersion >= PIXEL_TEMPLATE_VERSION)
+        {
+            applyPixelLayout(renderer, desc_url, ipWidth, ipHeight, ipVideoDesc);
+        }
+        else
+        {
+            applyLegacyLayout(renderer, desc_url, ipWidth, ipHeight, ipPercent, ipVideoDesc, ipEncoding);
+        }
+
+        return renderer;
      }
+
+    /**
+     * This method applies the pixel layout used from template version 5 onwards.</p>
+     * Any width or height of 100 or less, including -1, becomes 600 pixels, so 80 becomes 600
+     * while 800 stays 800; percentage sizing is always off and the URL is set as given.
+     *
+     * @param ipRenderer to be configured.
+     * @param ipUrl the complete description URL.
+     * @param ipWidth requested width of the renderer.
+     * @param ipHeight requested height of the renderer.
+     * @param ipVideoDesc - a boolean indicating whether it is a video description.
+     */
+    private static void applyPixelLayout(final FlashDescriptionRenderer ipRenderer, final String ipUrl,
+            final int ipWidth, final int ipHeight, final boolean ipVideoDesc)
+    {
+        ipRenderer.setPercentage(false);
+        ipRenderer.setUrl(ipUrl);
+        ipRenderer.setTemplate(ipVideoDesc ? DEFAULT_VIDEO_TEMPLATE_5 : DEFAULT_FLASH_TEMPLATE_5);
+        ipRenderer.setWidth(ipWidth <= DEFAULT_PERCENT_WIDTH ? DEFAULT_WIDTH : ipWidth);
+        ipRenderer.setHeight(ipHeight <= DEFAULT_PERCENT_HEIGHT ? DEFAULT_HEIGHT : ipHeight);
+    }
+
+    /**
+     * This method applies the legacy layout used for every template version below 5.</p>
+     * Non-positive sizes become 100 and the caller's percentage flag is used; the URL is encoded
+     * for flash but not for video.
+     *
+     * @param ipRenderer to be configured.
+     * @param ipUrl the complete description URL.
+     * @param ipWidth requested width of the renderer.
+     * @param ipHeight requested height of the renderer.
+     * @param ipPercent for percentage.
+     * @param ipVideoDesc - a boolean indicating whether it is a video description.
+     * @param ipEncoding to be used for encoding the URL.
+     */
+    private static void applyLegacyLayout(final FlashDescriptionRenderer ipRenderer, final String ipUrl,
+            final int ipWidth, final int ipHeight, final boolean ipPercent, final boolean ipVideoDesc,
+            final String ipEncoding)
+    {
+        ipRenderer.setTemplate(ipVideoDesc ? DEFAULT_VIDEO_TEMPLATE_5 : DEFAULT_DASHBOARD_TEMPLATE);
+        ipRenderer.setUrl(ipVideoDesc ? ipUrl : URLUtils.encode(ipUrl, ipEncoding));
+        ipRenderer.setPercentage(ipPercent);
+        ipRenderer.setWidth(ipWidth <= 0 ? DEFAULT_PERCENT_WIDTH : ipWidth);
+        ipRenderer.setHeight(ipHeight <= 0 ? DEFAULT_PERCENT_HEIGHT : ipHeight);
+    }
      
     /**
      * This method gets the {@link VideoDescriptionRenderer} object.</p>
@@ -192,7 +227,8 @@
      * @param ipHeight of the renderer.
      * @param ipPercent of the renderer.
      * @param ipExtraParams of the renderer.
-     * @param ipTemplateVersion of the renderer.
+     * @param ipTemplateVersion of the renderer; version 5 or above selects the pixel-sized
+     *        video template, and every lower version selects the legacy percentage layout.
      * @param ipNeedsBoundingBox - a boolean indicating whether Description renderer needs the bounding box of the visible portion of the map.
      * @param ipEncoding to be used for encoding the string.
      * 
@@ -241,7 +277,7 @@
 		extraParams[3][1]=String.valueOf(ipLineId);
 		
 		// The -1 width and height leave sizing to the template-version rules: 600 by 600 pixels at
-		// version 5 or above, 100 by 100 below 0.
+		// version 5 or above, 100 by 100 below it.
 		return getFlashDescriptionRenderer(ipDisplayId,ipLineName,ipLineId,ipEcoexpml, ipSessionId,
                                            FEATURE_EXPLORER_URL, -1, -1, true, extraParams, ipTemplateVersion,
                                            ipPercent, ipEncoding, ipCustomJsUrl);
